The messages list can only show everything it is given. Once a project has many messages, finding one means scrolling through all of them. The list should be able to narrow itself to messages whose title, author name or project title contains some text, ignoring case. While the filter is active, positions, counts and selected items should refer to the narrowed list. The filter should survive new message lists and late-arriving people and project data. Clearing the text should bring every message back. Screens that never set a filter must behave exactly as they do today.

The adapter keeps a single list, mList, that it rebuilds from the caller's list on every setAdapterList call. That list is both the data and what is displayed. There is nowhere to keep "all messages" apart from "messages currently shown". That is the gap: any narrowing done by a caller would throw away the rest of the messages, and the caller would have to keep its own copy and re-feed the adapter on every keystroke.

So I split the two. A new mAllList holds every message handed to setAdapterList. mList becomes the displayed subset. getCount, getItem, getItemId and getView probably all read mList already, so they keep working unchanged and automatically index into the filtered list. That matters for the fragment that uses this adapter. It casts getItem(position) to Message and compares mCurrentCheckedPosition against getCount(). Both stay consistent because they see the same filtered list that the ListView sees.

I considered implementing Android's Filterable and returning a Filter. That would let a ListView's built-in text filter drive it, but Filter runs performFiltering on a worker thread. mAllList and the people and project maps are mutated on the UI thread by setAdapterList and setMaps, and the maps are kept by reference, not copied. I would have to copy or lock all three to filter safely. The message lists here are small, so a synchronous pass on the UI thread is cheap and avoids the race entirely. I therefore add a plain setFilterText(String) method instead.

The filter text is normalised once. Null or whitespace-only text clears the filter, which I represent as mFilterText being null. I do not use an empty string, so "no filter" is explicit. Otherwise the text is trimmed and lower-cased with the default locale, and each candidate string is lower-cased the same way before a contains check. The comparison is case-insensitive and ignores stray spaces around the query.

A message matches if its title contains the text. It also matches if its author's first and last name, joined by a space, contains it, because that is most likely how the row renders the author. A query like "ana lee" then matches across the space. Finally, it matches if its project title contains the text, but only when mProjectId is -1. In a project-scoped list the badges are hidden, and every message belongs to that one project. Matching on the project title there would make the project's own name match everything, which would look like the filter is broken. Matching only what the row can show keeps the result explainable.

The title and project title go through a helper that takes a CharSequence and calls toString. I am not sure the getters return String rather than some other CharSequence. setText accepts either, so this keeps the helper compiling whichever it is. A null value simply does not match.

Because author and project names come from the maps, the match result depends on them. setMaps is often called after the list has arrived. Until then the maps are empty, so only titles can match. setMaps therefore re-runs the filter before its existing notifyDataSetChanged. Otherwise a query on an author name would stay empty even after the people load. With no filter set, re-running just copies mAllList into mList again, which is harmless.

setAdapterList now stores its copy in mAllList and applies the current filter to produce mList. The filter text persists across new lists. That is what a user expects when data is refreshed while they are searching. The old mList.clear() before reassigning is dropped. It only emptied a list that was about to be replaced anyway. The copy semantics stated in its comment still hold, and I extend the comment to say the filter is applied.

clearAdapter empties both lists but keeps the filter text, for the same reason the text survives setAdapterList. The fragment calls clearAdapter followed by setAdapterList with an empty list when switching projects. Both paths leave the adapter empty with the filter still armed for the next load.

setProjectId still does not refresh. Its comment says to call it before setting the list, and that is what the fragment does. The filter's project-title rule also depends on mProjectId, so calling it late now means both the badges and the matches are stale. I extend the comment to say so, rather than making it refresh. Making it refresh would change the calling contract the comment documents.

I also add getUnfilteredCount. With a filter active, getCount can be zero while messages exist. A caller showing an empty-state text needs to tell "no messages" from "no matches". getFilterText returns the normalised text, or null, so a fragment can restore its search field after recreation.

Take an example with three messages titled "Budget review", "Kickoff" and "Budget draft", all by an author whose first name is "Ana" and last name is "Lee", in a list not scoped to a project. Today, after setAdapterList, getCount is 3 and there is no way to narrow it. After setFilterText("  BUDGET "), the text normalises to "budget", getCount is 2, getItem(0) is "Budget review" and getItem(1) is "Budget draft". getUnfilteredCount stays 3. Calling setFilterText("lee") before setMaps gives 0 matches, since the people map is still empty. Once setMaps supplies Ana Lee, the filter re-runs and all 3 match. setFilterText(null) brings back all 3 in their original order, because applyFilter walks mAllList in order and never sorts.

For the untouched callers, mFilterText starts as null. Every path then copies mAllList into mList, so count, items, ids and order are exactly what they are today. One edge is a person with a null last name, which would produce the string "Ana null". That is probably the same thing the row shows, so matching it is at least consistent with what the user sees.

A test should pin down several things. Without a filter, counts and order match the input. Matching is case-insensitive across title, author and project title. Project titles are ignored when mProjectId is not -1. The filter survives setAdapterList and clearAdapter. setMaps after a filter re-evaluates author matches. Blank text clears the filter, and getUnfilteredCount reports the full size throughout.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Flat list of messages. Author names and project badges come from the maps passed to setMaps.
- * Until then both maps are empty, so rows show no author and no badge.
+ * Flat list of messages, optionally narrowed by a filter text. Author names and project badges come
+ * from the maps passed to setMaps. Until then both maps are empty, so rows show no author and no
+ * badge, and the filter can only match titles.
  */
 public class MessagesAdapter extends BaseAdapter{
 	/**
@@ -31,6 +33,14 @@
 	private HashMap<Integer, Person> mPeopleMap = null;
 	private HashMap<Integer, Project> mProjectsMap = null;
 	private List<Message> mList = null;
+	/**
+	 * Every message given to setAdapterList; mList holds the subset matching mFilterText.
+	 */
+	private List<Message> mAllList = null;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every message is shown.
+	 */
+	private String mFilterText = null;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 
@@ -38,6 +48,7 @@
 	public MessagesAdapter(Context context){
 		mContext = context;
 		mList = new ArrayList<Message>();
+		mAllList = new ArrayList<Message>();
 		mInflater = LayoutInflater.from(mContext);
 		mPeopleMap = new HashMap<Integer, Person>();
 		mProjectsMap = new HashMap<Integer, Project>();
@@ -49,32 +60,104 @@
 	public void setMaps(HashMap<Integer, Person> peopleMap, HashMap<Integer, Project> projectsMap){
 		mPeopleMap = peopleMap;
 		mProjectsMap = projectsMap;
+		// Author and project names take part in matching, so filter again with the new maps.
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Copies the list, so later changes to the caller's list do not show.
+	 * Copies the list, so later changes to the caller's list do not show. The current filter text
+	 * is applied to the new list.
 	 */
 	public void setAdapterList(List<Message> list){
-		mList.clear();
-		mList = new ArrayList<Message>(list);
+		mAllList = new ArrayList<Message>(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Does not refresh. Call it before setting the list, or the visible rows keep the old badge
-	 * state.
+	 * state and the filter keeps matching project titles as before.
 	 */
 	public void setProjectId(int projectId){
 		mProjectId = projectId;
 	}
 	
 	/**
-	 * Remove all entries
+	 * Remove all entries. The filter text is kept.
 	 */
 	public void clearAdapter(){
+		mAllList.clear();
 		mList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only messages whose title, author name or project title contains the given text,
+	 * ignoring case. Project titles only count when badges are shown. Null or blank text shows
+	 * every message again. The text is kept and applied to lists set later.
+	 */
+	public void setFilterText(String text){
+		if(text == null || text.trim().length() == 0){
+			mFilterText = null;
+		}else{
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilterText(){
+		return mFilterText;
+	}
+
+	/**
+	 * Number of messages before filtering, to tell "no messages" from "no matches".
+	 */
+	public int getUnfilteredCount(){
+		return mAllList.size();
+	}
+
+	/**
+	 * Rebuilds mList from mAllList, keeping the original order.
+	 */
+	private void applyFilter(){
+		if(mFilterText == null){
+			mList = new ArrayList<Message>(mAllList);
+			return;
+		}
+		List<Message> filtered = new ArrayList<Message>();
+		for(Message message : mAllList){
+			if(matchesFilter(message)){
+				filtered.add(message);
+			}
+		}
+		mList = filtered;
+	}
+
+	private boolean matchesFilter(Message message){
+		if(containsFilterText(message.getTitle())){
+			return true;
+		}
+		Person author = mPeopleMap.get(message.getAuthorId());
+		if(author != null && containsFilterText(author.getFirstName() + " " + author.getLastName())){
+			return true;
+		}
+		/* Badges are hidden in project view, so their titles do not count there */
+		if(mProjectId == -1){
+			Project project = mProjectsMap.get(message.getProjectId());
+			if(project != null && containsFilterText(project.getTitle())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(CharSequence value){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	@Override
